The message screen describes its three tabs in several unconnected spots: the titles, the child fragments, the assistant refresh and the usage-statistics codes are matched only by position, and the titles are written out twice. Reordering or adding a tab in one spot and missing another silently reports the wrong feature or refreshes on the wrong page. Everything that belongs to a tab should be stated together, once, with the rest of the screen following from it. Users must notice no difference: same titles, order, refresh behaviour and statistics, and assistantFragment stays publicly reachable.

The screen has three tabs, and each tab is really a small bundle of facts: a label, a fragment to show, a statistics code, and in one case something to do when its page is selected. At present that bundle does not exist anywhere as a unit. The label is in homeTabTitle, the fragment is in the list built inside initView, the refresh is behind an i == 2 test in onPageSelected, and the code is in a switch on tab.getPosition(). The only thing joining them is that the same number means the same tab in all four.

The comment over homeTabTitle says as much: the order must match the fragment list, and positions 0 to 2 are hard-coded in both listeners. A rule like that lives in a reader's memory, since the compiler checks none of it. The labels are even spelled out twice, once in the array and once as featureName in the switch, so changing a label in the array leaves the reported name behind.

The failure is quiet, which is what makes it worth fixing. Suppose someone moves the contacts tab to the front and swaps the first two entries of both the title array and the fragment list. The screen looks right. But tapping position 0 still runs case 0, which sets featureCode to "1100" and featureName to "通知", so a tap on 通讯录 is counted as a tap on the notifications tab. Moving the assistant is similar: the test for 2 stays put, so setRefresh runs when some other page is selected and never when the assistant is.

Adding a tab has the same shape. A fourth title and a fourth fragment give a working page, yet the switch has no case for position 3, both strings stay empty, and the isNotEmpty check skips the event. Nothing fails and nothing is counted. I want the place where a tab is declared to be the place where all of this is asked for.

So I introduce a small private nested class, MessagePage, holding title, featureCode and fragment, with an onSelected method that does nothing by default. A private buildPages method creates the fragments and returns the entries in display order, and initView stores the result in mPages before it touches any tab. Everything that used to go by a bare number now takes entry i from that list.

The lighter option is to keep the arrays and add a parallel one for feature codes. That would shrink the switch, but it adds a third sequence that has to agree with the other two, so it makes the underlying problem slightly worse. Named constants for 0, 1 and 2 would read better than the digits, but a reorder would still mean touching the constants, the titles and the fragment list together.

An enum is the other natural candidate, because the set of tabs is fixed. What puts me off is that the fragments are created per screen, and the contacts one has to be given its "from" value first. Enum constants are shared for the life of the process, so they would need to hold a factory rather than the fragment, and the refresh would need the instance passed back in. A plain list built alongside the fragments fits what initView already does.

For the refresh I considered leaving a check in onPageSelected that compares the selected fragment with assistantFragment. It would survive a reorder, but it keeps knowledge of one tab inside the general listener. Overriding onSelected on the assistant's own entry puts it next to the label and the code. The listener then shows the bottom bar and calls the entry's method. Both present branches set mPTabBar to VISIBLE, so one call covers them, and visibility still comes before the refresh.

The public assistantFragment field has to survive, since other classes may read it. It is still assigned during initView, only a little earlier, because buildPages runs first. The override reads that same field, as the listener does now, so whatever the field refers to at selection time is what gets refreshed.

The order of preparation needs a little care. bookFragment must receive refreshFragment with "from" set to "home" before the adapter gets it, and it still does: buildPages makes that call, and the adapter is constructed later from a list copied out of mPages. The three fragments are also still constructed in the same sequence. The call now happens before the tabs are inflated, which should not matter, as it is already made on a fragment that has not been attached.

The offscreen page limit is tied to the count as well. It is the literal 3 with a comment explaining that three pages make it sufficient. Using mPages.size() yields 3 today and keeps the promise in that comment if the list grows; with five pages, a fixed 3 could drop the page furthest from the current one. An empty list would be a poor argument there, but buildPages always returns three entries.

Taking the ordinary cases through with values: a tap on position 1 currently falls into case 1 and sends "1200" with "通讯录" under "消息". With the list, mPages.get(1) has featureCode "1200" and title "通讯录", and the same arguments go to sendUseStatistics. Selecting page 2 currently shows the bar and calls assistantFragment.setRefresh(); afterwards it shows the bar and calls the third entry's onSelected, which makes that same call. Selecting page 0 or 1 reaches the empty default method and only shows the bar.

One difference at the margins is that the switch tolerates any position, while get throws for an index outside the list. Both the tabs and the pager's fragments are produced from mPages, so a position beyond its end should not arise. I keep the isNotEmpty check, because a page that is deliberately not counted is a reasonable thing to declare, and its entry can say so with an empty code.

A test should pin down the pairing rather than the structure: for each position, the label shown, the type of fragment on that page and the code and name sent on a tap, namely 1100, 1200 and 1300 in order. It should also check that setRefresh runs on every selection of the assistant page, including a second visit, and on no other page. The comments that speak of homeTabTitle and of positions 0 to 2 have to be reworded too, since they would otherwise describe a rule that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Builds the message screen: a top TabLayout of custom tab views, one per title in homeTabTitle,
- * over a ViewPager holding three child fragments through LazyFragmentPagerAdapter. prepareFragment
+ * Builds the message screen: a top TabLayout of custom tab views, one per entry in mPages, over a
+ * ViewPager holding the fragments of those entries through LazyFragmentPagerAdapter. prepareFragment
  * stores the host activity and then runs initView, which does all setup. A page-change listener
  * and a tab-selected listener keep tab and page in step: swiping selects the matching tab, and
  * tapping a tab moves the pager. Tab selection also restyles the tab's label and sends a
- * usage-statistics event for positions 0 to 2. Selecting page 2 also asks the assistant fragment
- * to refresh.
+ * usage-statistics event with the feature code of the page's entry. Selecting a page also runs
+ * onSelected of its entry, which for the assistant page asks the assistant fragment to refresh.
  */
 package com.sellevik.s2p.fragment.home;
 
@@ -32,7 +32,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +42,35 @@
     public ViewPager mVpAppMesage;
     private ArrayList<TabLayout.Tab> mTabs = new ArrayList<TabLayout.Tab>();
     /**
-     * The order of these titles must match the fragment list built in initView, because tab i
-     * drives page i. Positions 0 to 2 are also hard-coded in both listeners.
+     * The pages of this screen in display order, filled from buildPages. Tab i and pager page i
+     * both come from entry i, so the order is decided in that one method.
      */
-    private String[] homeTabTitle = new String[]{"通知", "通讯录", "我的助手"};
+    private ArrayList<MessagePage> mPages = new ArrayList<MessagePage>();
     public AssistantFragment assistantFragment;
+
+    /**
+     * Everything that belongs to one tab: its label, the fragment it opens and how a click on it
+     * is counted.
+     */
+    private static class MessagePage {
+        // Shown on the tab and also sent as the feature name in the usage statistics.
+        final String title;
+        // Code sent in the usage statistics; an empty code keeps the tab out of them.
+        final String featureCode;
+        final BaseFragment fragment;
+
+        MessagePage(String title, String featureCode, BaseFragment fragment) {
+            this.title = title;
+            this.featureCode = featureCode;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Called every time the pager selects this page. Does nothing unless a page overrides it.
+         */
+        void onSelected() {
+        }
+    }
 
     @Override
     public int bindLayoutID() {
@@ -72,9 +95,37 @@
 
     }
 
+    /**
+     * Creates the child fragments and describes each tab together with the page it opens. To add,
+     * remove or move a tab, change the entries here; the tabs, the pager and both listeners follow.
+     */
+    private ArrayList<MessagePage> buildPages() {
+        MessageListFragment messageListFragment = new MessageListFragment();
+        BookFragment bookFragment = new BookFragment();
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("from", "home");
+        // Called before the fragment is added to the adapter, passing "from" set to "home".
+        bookFragment.refreshFragment(data);
+        assistantFragment = new AssistantFragment();
+
+        ArrayList<MessagePage> pages = new ArrayList<MessagePage>();
+        pages.add(new MessagePage("通知", "1100", messageListFragment));
+        pages.add(new MessagePage("通讯录", "1200", bookFragment));
+        pages.add(new MessagePage("我的助手", "1300", assistantFragment) {
+            @Override
+            void onSelected() {
+                // Refreshes on every visit to the page, not only on the first one.
+                assistantFragment.setRefresh();
+            }
+        });
+        return pages;
+    }
+
     private void initView() {
+        // Must come first, because the tabs and the pager are both built from this list.
+        mPages = buildPages();
         mPtbMessageTopTab = (TabLayout) mView.findViewById(R.id.ptb_message_top_tab);
-        for (int i = 0; i < homeTabTitle.length; i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             TabLayout.Tab newTab = mPtbMessageTopTab.newTab();
             View customView = View.inflate(mHomePageActivity, R.layout.tab_item_layout2, null);
             TextView tvAppHomeTab = (TextView) customView.findViewById(R.id.tv_app_home_tab);
@@ -91,7 +142,7 @@
                 tp.setFakeBoldText(false);
                 tvAppHomeTab.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
             }
-            tvAppHomeTab.setText(homeTabTitle[i]);
+            tvAppHomeTab.setText(mPages.get(i).title);
             newTab.setCustomView(customView);
             mTabs.add(newTab);
         }
@@ -112,24 +163,18 @@
         }
 
         mVpAppMesage = (ViewPager) mView.findViewById(R.id.vp_app_message);
-        MessageListFragment messageListFragment = new MessageListFragment();
-        BookFragment bookFragment = new BookFragment();
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("from", "home");
-        // Called before the fragment is added to the adapter, passing "from" set to "home".
-        bookFragment.refreshFragment(data);
-        assistantFragment = new AssistantFragment();
-        // The list order (notifications, contacts, assistant) is the page order matched to
-        // homeTabTitle; assistantFragment is kept in a field so onPageSelected can reach it.
-        ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>(Arrays.asList(messageListFragment, bookFragment, assistantFragment));
+        ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+        for (MessagePage page : mPages) {
+            fragmentList.add(page.fragment);
+        }
         LazyFragmentPagerAdapter mMessagePagerAdapter =
                 new LazyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mVpAppMesage.setAdapter(mMessagePagerAdapter);
-        // With three pages, a limit of 3 keeps every page alive once it has been created, so
-        // switching tabs does not rebuild them.
-        mVpAppMesage.setOffscreenPageLimit(3);
-        for (int i = 0; i < homeTabTitle.length; i++) {
-            mPtbMessageTopTab.getTabAt(i).setText(homeTabTitle[i]);
+        // A limit equal to the number of pages keeps every page alive once it has been created,
+        // so switching tabs does not rebuild them.
+        mVpAppMesage.setOffscreenPageLimit(mPages.size());
+        for (int i = 0; i < mPages.size(); i++) {
+            mPtbMessageTopTab.getTabAt(i).setText(mPages.get(i).title);
         }
 
         View statusBar = f(mView, R.id.v_app_message_statusbar);
@@ -148,14 +193,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both branches show the activity's bottom tab bar. Only page 2 also triggers
-                // setRefresh, and it does so each time that page is selected.
-                if (i == 2) {
-                    mHomePageActivity.mPTabBar.setVisibility(View.VISIBLE);
-                    assistantFragment.setRefresh();
-                } else {
-                    mHomePageActivity.mPTabBar.setVisibility(View.VISIBLE);
-                }
+                // Every page shows the activity's bottom tab bar. Anything more that a page needs
+                // when it is selected is part of its own entry.
+                mHomePageActivity.mPTabBar.setVisibility(View.VISIBLE);
+                mPages.get(i).onSelected();
                 // keep the top tabs in sync with the swiped page
                 TabLayout.Tab tabAt = mPtbMessageTopTab.getTabAt(mVpAppMesage.getCurrentItem());
                 // Selecting the tab here runs onTabSelected, whose setCurrentItem targets the page
@@ -180,26 +221,10 @@
                     tvAppHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvAppHomeTab.setTextColor(ResUtils.getColor(R.color.black));
                 }
-                // The codes stay empty for any position outside 0 to 2, so the isNotEmpty check
-                // skips sending statistics for those tabs.
-                String featureCode = "";
-                String featureName = "";
-                switch (tab.getPosition()) {
-                    case 0:
-                        featureCode = "1100";
-                        featureName = "通知";
-                        break;
-                    case 1:
-                        featureCode = "1200";
-                        featureName = "通讯录";
-                        break;
-                    case 2:
-                        featureCode = "1300";
-                        featureName = "我的助手";
-                        break;
-                }
-                if (StringUtil.isNotEmpty(featureCode)) {
-                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, featureCode, "消息", featureName, "");
+                // The isNotEmpty check skips sending statistics for a page without a feature code.
+                MessagePage page = mPages.get(tab.getPosition());
+                if (StringUtil.isNotEmpty(page.featureCode)) {
+                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, page.featureCode, "消息", page.title, "");
                 }
             }
 
